A monthly holding reports its withdrawal state as a bare number, and only a comment beside the field says what each number stands for. Code that treats a holding differently while it is waiting, being withdrawn, already withdrawn or exiting has to repeat those numbers, where a wrong digit compiles and reads as plausible. We want the model to give the four states readable names and to let a caller ask a holding directly which one it is in. The field, its values and the data received from the server must stay as they are.

The withdrawal state of a row lives in `withDrawState`, a public int, and the only place its codes are explained is the comment above it: 0 is waiting, 1 is in progress, 2 is withdrawn and 3 is exiting. Nothing in the code carries that meaning. Anyone who wants to act on the state has to read the comment and type the digit, and the compiler cannot help if the digit is the wrong one of the four.

That matters because the row type travels. Two adapters and a click listener for the monthly holdings take `UserMonthlyDataItem` directly. Some of them probably branch on the state to pick a label or decide what a tap does, though that still has to be checked. A comparison with 2 or 3 in such a place says nothing to a reader, and swapping the two would tell someone that an exiting holding has already been withdrawn. The model owns the codes, so it is the right place to name them.

I want two things: named int constants for the codes, and one yes-or-no question per state on the row. The constants suit a `switch`, since they are compile-time values, while the questions suit a single condition. Each question compares the field with its constant, so the digits are written in code only once. I keep them to plain equality and do not mix in `ableAmount` or any other amount. Whether money can be taken out right now may depend on more than the state, and the field comments do not settle that rule.

An enum would be the stricter design, but it means changing the type of `withDrawState` or keeping a second field in step with it. The first would break any code that reads the field as an int and would need a Gson mapping for numeric codes. The second invites the two to disagree. Keeping the int and adding names around it leaves parsing alone and lets existing comparisons go on compiling, so callers can move over one at a time.

The constants go on `UserMonthlyDataInfo` rather than on the inner class. The inner class is not static, and Java accepts static members there only in limited forms on older language levels. It also keeps the comment on the row's `toString` honest, because that comment promises every field in declaration order and the row gains no field. Gson skips static fields by default, so the new names should neither be read from the response nor written out; a custom Gson setup that includes statics would be the one thing to check.

Two rows show the effect. With `withDrawState` at 3, a caller today gets the number 3 and must know that it means exiting; afterwards the number is still 3, `isExiting()` gives true and the other three questions give false. With `withDrawState` at 0, the field still reads 0 and `isWithdrawPending()` is the only one that answers true.

There are two edges to be clear about. If the server ever sends a code outside the four, say 4, every question answers false, which I prefer to guessing a nearest state; a caller with a fallback branch then reaches it naturally. If the response omits the state, the int stays at 0 and the row counts as waiting. That is already what comparing the field with 0 gives today, and an int cannot tell the two cases apart, so I leave it and say both things in the field comment instead of hiding them.

A test should pin the four constants to 0, 1, 2 and 3, since they mirror what the server sends and must not be renumbered. For each code it should check that exactly one question is true, and for a value such as 4 that none is. Creating a row in a test takes an enclosing `UserMonthlyDataInfo`, because the class is an inner one. Parsing a small response with `getParseType` and a state of 2 would also confirm that the field is still filled as before.

@@ -1,7 +1,8 @@
 /*
  * Holds monthly-product data: three summary figures sit beside list data of UserMonthlyDataItem
  * rows. Each row describes one holding's rates, amounts, withdrawal state and links. getParseType
- * gives the Gson type for a Response wrapping this class.
+ * gives the Gson type for a Response wrapping this class. The WITHDRAW_STATE constants name the
+ * codes that a row's withDrawState carries.
  */
 package com.quatatec.finance.core.api.model;
 
@@ -10,6 +11,14 @@
 import java.lang.reflect.Type;
 
 public class UserMonthlyDataInfo extends ListResponeData<UserMonthlyDataInfo.UserMonthlyDataItem> {
+    /**
+     * Codes sent by the server in UserMonthlyDataItem.withDrawState; the numbers must not change.
+     */
+    public static final int WITHDRAW_STATE_PENDING = 0; //待提现
+    public static final int WITHDRAW_STATE_PROCESSING = 1; //提现中
+    public static final int WITHDRAW_STATE_DONE = 2; //已提现
+    public static final int WITHDRAW_STATE_EXITING = 3; //退出中
+
     public double totalAssets;//定期额度剩余
     public double yesterdayEarnings; //昨日收益
     public double totalEarningsAmount; //累计收益
@@ -60,6 +69,10 @@
 
         /**
          * 目前提现状态 0 - 待提现; 1 - 提现中; 2 - 已提现; 3 - 退出中
+         * <p>
+         * Named by the WITHDRAW_STATE constants of UserMonthlyDataInfo. Reads 0 when the JSON
+         * omits it, so such a row counts as pending; for any other code all of
+         * isWithdrawPending, isWithdrawing, isWithdrawn and isExiting return false.
          */
         public int withDrawState;
 
@@ -73,6 +86,35 @@
          * from a real zero.
          */
         public double actualEarning;
+
+        /**
+         * 是否待提现
+         */
+        public boolean isWithdrawPending() {
+            return withDrawState == WITHDRAW_STATE_PENDING;
+        }
+
+        /**
+         * 是否提现中
+         */
+        public boolean isWithdrawing() {
+            return withDrawState == WITHDRAW_STATE_PROCESSING;
+        }
+
+        /**
+         * 是否已提现
+         */
+        public boolean isWithdrawn() {
+            return withDrawState == WITHDRAW_STATE_DONE;
+        }
+
+        /**
+         * 是否退出中
+         */
+        public boolean isExiting() {
+            return withDrawState == WITHDRAW_STATE_EXITING;
+        }
+
         /**
          * Prints every field in declaration order, with strings in single quotes. A null string
          * prints as 'null', the same text a literal null value would give.
